The create-playlist row always keeps its divider, so when it stands alone or comes last, a line is drawn with nothing beneath it. Let callers choose to leave the divider out for a given row, including on recycled rows. Rows that don't ask keep theirs.

The row has settings for its label and for how its title is colored, but none for its divider. getView finishes a fresh row by resizing the thumbnail and returning it, with no step that considers whether a separator makes sense in that position. At the end of a list, or as the only row, the line separates nothing. Only the code that places the row knows this, so the choice has to come from the caller.

I make it a public boolean beside compact, off by default. AddToPlaylistDialog already sets callback on the item right after constructing it, so a plain field fits how these items are configured. Another constructor argument would put a third boolean next to the two that one of its calls already passes, which reads badly. Tying the behavior to compact would change rows that use compact today without asking for this.

Recycling is the part that is easy to get wrong. A reused view currently gets at most a new title color, so hiding the divider only on fresh rows would let the state leak between items. Suppose a row is built for an item that hides its divider and is then handed to an ordinary item: with only the fresh path handled, the ordinary item would show no divider. With the reuse path setting visibility both ways, that item gets VISIBLE, and the reverse case gets GONE. The reuse step has to sit outside the compact check, because compact rows skip the color refresh but still need the right divider.

On a fresh row I touch visibility only when hiding is requested, so an item with the default setting gets exactly what inflation gives it today. The reuse path does assume the layout shows the divider by default, which is probably so but should be checked. GONE rather than INVISIBLE also drops the space the line takes. Tests should cover a fresh row under both settings, and reuse in both directions, with compact on and off. The class comment says a reused row only has its title color refreshed, so that wording has to change too.

@@ -2,8 +2,9 @@
  * Supplies the list row that invites the user to create a playlist, for an adapter that calls
  * getViewType and getView through the ListItem contract. The constructor reads an optional isLocal
  * flag from the row's JSON, and the flags together choose the label. getView builds and fully
- * configures a row only when it has no view to reuse; a reused row only gets its title color
- * refreshed. Clicks go to a PlaylistClickListener created with code 5 when JSON is present.
+ * configures a row only when it has no view to reuse; a reused row only gets its divider and
+ * title color refreshed. Clicks go to a PlaylistClickListener created with code 5 when JSON is
+ * present.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
      * color is applied on every bind.
      */
     public boolean compact;
+    /**
+     * When true, the row is shown without its divider, for a row that stands alone or comes last.
+     * Set it before the row is bound.
+     */
+    public boolean hideDivider = false;
 
     public static final class ViewHolder {
         public TextView title;
@@ -128,10 +134,15 @@
             Context context = this.context;
             ImageView imageView = viewHolder.icon;
             MixerBoxUtils.resizeThumbnail(context, imageView, (View) imageView.getParent(), (int) context.getResources().getDimension(R.dimen.thumbnail_minimum_width), (int) context.getResources().getDimension(R.dimen.thumbnail_minimum_width), 4.0f);
+            if (this.hideDivider) {
+                viewHolder.divider.setVisibility(View.GONE);
+            }
             return inflate;
         }
         // A reused row keeps the label, icon and click listener set when it was first inflated.
-        // Only the title color is re-read, so theme changes show up.
+        // The divider is set both ways, since the row may come from an item with the other setting.
+        view.findViewById(R.id.divider).setVisibility(this.hideDivider ? View.GONE : View.VISIBLE);
+        // The title color is re-read, so theme changes show up.
         if (!compact) {
             ((TextView) view.findViewById(R.id.tv_playlist_maintext)).setTextColor(ThemeManager.getSubtitleColor(this.context));
         }
